The unbind-device list has no notion of an individual cabinet beyond its row index. The same cabinet number can be added twice and then shows as two identical rows. A single cabinet cannot be taken out of the list without clearing everything. Nothing stops the delete button from being tapped again while that cabinet's unbind is still in progress, so one cabinet can trigger several unbind attempts.

The list should hold each cabinet number at most once and let the screen remove one cabinet. While a cabinet's removal is pending, its delete button should appear disabled and ignore taps.

The adapter wraps the caller's own list of cabinet beans and shows each bean's number in a reused row. Each row has a delete button whose tap is forwarded to the listener as the row position. The only ways to change the list are `addItem`, which appends blindly without refreshing, and `removeAll`, which clears and refreshes. The fragment that uses it adds a searched cabinet with `addItem(cabinet)` and then checks `getCount()` to toggle its empty state. On a delete tap it reads `getmList().get(position).getCabinetNo()` and probably starts an unbind request for that number.

That flow has three gaps, all caused by the adapter treating rows only as positions. First, `addItem` never looks at what is already there. If the list holds a bean numbered "A001" and another bean numbered "A001" arrives, the list grows to two entries and both rows read "A001". Second, once a single cabinet has been dealt with, the adapter offers no way to drop just that row. The caller must edit the list it gets from `getmList` by hand and remember to refresh, or wipe everything with `removeAll`. Third, the delete button stays live after it is tapped. A second tap on the same row calls `onItemClick` again, and the caller probably sends a second unbind for a cabinet whose first request is still in progress.

The cabinet number is the natural key for all three. The caller already identifies a tapped row by it, and it is what the row displays. I want every new operation to speak in cabinet numbers rather than positions, because positions shift when rows go away and numbers do not.

For duplicates, `addItem` first looks the number up with a small linear search. If the number is found, it leaves the list alone and reports `false`. Otherwise it appends and reports `true`. Changing the return type from `void` to `boolean` keeps the existing call `mAdapter.addItem(cabinet);` compiling, since the result may be ignored. It still does not refresh, and its comment keeps saying so. The lookup is exposed as `indexOfCabinet`, returning -1 when nothing matches. It compares null-safely, because I cannot rule out a bean with no number. A linear scan is fine here: this list holds cabinets added one at a time by hand, not thousands of rows. I considered keeping a parallel set of numbers for the uniqueness check. But the list is shared with the caller and may be edited through `getmList`, and a second structure would drift out of step with it. Scanning the list itself is always correct.

For removal I provide two entry points. `removeItem(int position)` removes the row at a position and returns the removed bean, which fits the existing tap callback that hands over a position. `removeCabinet(String)` finds a cabinet by number and removes it, returning whether anything was removed. That one suits an asynchronous unbind result, where the position captured at tap time may no longer be right. Both refresh the list, like `removeAll`. Unlike `addItem`, which leaves refreshing to the caller, there is no batching reason to defer the refresh after a single removal. An out-of-range position throws the list's own IndexOutOfBoundsException, which I leave as it is.

For the in-progress state, the adapter keeps a set of pending cabinet numbers. `setPending(cabinetNo, true)` adds a number and `setPending(cabinetNo, false)` clears it. It only refreshes when the set actually changed, so repeated calls do not cause needless rebinds. `isPending` reads the state back. Keying by number rather than by position means that if an earlier row is removed while a later one is pending, the later row keeps its disabled state at its new index. Removing a cabinet through either removal method also forgets its pending mark. `removeCabinet` clears the mark even when the number is not in the list, so a stale mark cannot linger. `removeAll` clears the whole set together with the list.

In `getView` the number is read once into a final local. The row binds it to the text view and calls `setEnabled(!pending)` on the delete button. Because rows are reused, the enabled state must be set on every bind, the same way owner and hint are hidden on every bind. Otherwise a recycled row that once showed a pending cabinet would stay disabled for a fresh one. The click listener also checks the pending set before calling `onItemClick`. A disabled button normally receives no clicks, but the check costs nothing. It also covers the moment between `setPending` and the refresh that disables the button.

Take an example. Say the list is "A001", "A002" and the caller has called `setPending("A002", true)`. Today a tap on row 1 calls `onItemClick(1)` every time. With the new lines, row 1 is bound with its button disabled and no callback fires. Now say the unbind finishes and the caller calls `removeCabinet("A002")`. The list becomes just "A001", the mark for "A002" is dropped, the method returns `true`, and the list refreshes. A second `removeCabinet("A002")` returns `false` and changes nothing.

There are edge cases worth stating. A list passed to the constructor is kept as is, so duplicates already in it are not removed; uniqueness applies to later additions. Edits made directly through `getmList` bypass both the duplicate check and the pending cleanup. A leftover mark for a number no longer listed is harmless, since no row reads it. Passing a null bean to `addItem` used to succeed and fail later when the row was bound. It now fails immediately when reading its number. Nothing else changes for existing callers: `getCount`, `getItem`, `getmList` and `removeAll` return what they did, and the tap still reports the row position.

The field comment listing which methods act on the shared list gains the two removal methods. The class comment gains a sentence saying rows are keyed by cabinet number. Two imports are needed for the pending set.

A test should pin down several things. Adding a second bean with an existing number returns `false` and leaves `getCount()` unchanged, while a new number returns `true`. `indexOfCabinet` returns -1 for an unknown number. `removeItem` and `removeCabinet` shrink the list and return the removed bean or `true`. A pending cabinet's bound button reports `isEnabled() == false`, and a click does not reach the listener. After `removeAll`, `isPending` is false for every number. A recycled view bound first for a pending cabinet and then for a normal one must come back enabled.

@@ -2,7 +2,8 @@
  * Lists cabinets by number, each with a delete button whose taps reach an OnItemClickListener as
  * the row position. A row is inflated once and then reused, with its child views cached in a
  * ViewHodler stored as the row's tag. The list passed to the constructor is kept and edited in
- * place, and getmList returns that same list.
+ * place, and getmList returns that same list. Rows are keyed by cabinet number: addItem skips a
+ * number already listed, and a number whose removal is pending shows a disabled delete button.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -19,15 +20,23 @@
 import com.tormemex.sharepower.bean.CabinetBean;
 import com.tormemex.sharepower.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnbindDeviceItemAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy; addItem, removeAll and getmList all act on it.
+     * Holds the caller's list itself, not a copy; addItem, removeItem, removeCabinet, removeAll and
+     * getmList all act on it.
      */
     private List<CabinetBean.CabinetListBean> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Cabinet numbers whose removal is in progress. Their delete button is shown disabled and
+     * ignores taps until the caller clears the state or removes the cabinet.
+     */
+    private final Set<String> mPendingNos = new HashSet<>();
 
     public UnbindDeviceItemAdapter(List<CabinetBean.CabinetListBean> mList, Context mContext, OnItemClickListener mListener) {
         this.mList = mList;
@@ -38,11 +47,30 @@
 
     /**
      * 添加条目
+     * Returns false and leaves the list unchanged when a cabinet with the same number is
+     * already listed.
      */
-    public void addItem(CabinetBean.CabinetListBean item) {
+    public boolean addItem(CabinetBean.CabinetListBean item) {
         // Does not refresh the list; call notifyDataSetChanged afterwards for the new item to
         // appear.
+        if (indexOfCabinet(item.getCabinetNo()) >= 0) {
+            return false;
+        }
         mList.add(item);
+        return true;
+    }
+
+    /**
+     * Position of the cabinet with the given number, or -1 if none is listed.
+     */
+    public int indexOfCabinet(String cabinetNo) {
+        for (int i = 0; i < mList.size(); i++) {
+            String no = mList.get(i).getCabinetNo();
+            if (cabinetNo == null ? no == null : cabinetNo.equals(no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CabinetBean.CabinetListBean> getmList() {
@@ -50,10 +78,35 @@
     }
 
     /**
+     * Removes the row at the given position, forgets its pending state and refreshes the list.
+     */
+    public CabinetBean.CabinetListBean removeItem(int position) {
+        CabinetBean.CabinetListBean removed = mList.remove(position);
+        mPendingNos.remove(removed.getCabinetNo());
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the cabinet with the given number, if listed, and refreshes the list.
+     * Returns whether a row was removed.
+     */
+    public boolean removeCabinet(String cabinetNo) {
+        int position = indexOfCabinet(cabinetNo);
+        if (position < 0) {
+            mPendingNos.remove(cabinetNo);
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * 移除所有条目
      */
     public void removeAll() {
         mList.clear();
+        mPendingNos.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +123,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cabinet as being removed, or clears that mark, and refreshes the list so its
+     * delete button is disabled or enabled again.
+     */
+    public void setPending(String cabinetNo, boolean pending) {
+        boolean changed = pending ? mPendingNos.add(cabinetNo) : mPendingNos.remove(cabinetNo);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String cabinetNo) {
+        return mPendingNos.contains(cabinetNo);
     }
 
     @Override
@@ -89,16 +157,20 @@
         }else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.deviceNo.setText(mList.get(position).getCabinetNo());
+        final String cabinetNo = mList.get(position).getCabinetNo();
+        hodler.deviceNo.setText(cabinetNo);
         // Owner and hint are hidden on every bind, so a reused row never shows them.
         hodler.owner.setVisibility(View.GONE);
         hodler.hint.setVisibility(View.GONE);
+        // Set on every bind so a reused row does not keep the state of its previous cabinet.
+        hodler.delete.setEnabled(!mPendingNos.contains(cabinetNo));
         // A new listener is set on each bind so that the captured position matches the row's
-        // current index. With a null listener, taps do nothing.
+        // current index. With a null listener, or while the cabinet's removal is pending, taps
+        // do nothing.
         hodler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
+                if (mListener!=null && !mPendingNos.contains(cabinetNo)){
                     mListener.onItemClick(position);
                 }
             }
